Result lists have no agreed ranking order. PlayerAndResult is not Comparable, so every screen that wants to rank players by result has to write its own ordering and decide where players without a result go. The class should offer a result ordering, highest-first or lowest-first, that always puts entries with no result last. It should also treat NaN and -0.0 the same way equals does.

PlayerAndResult carries a Player and a nullable Double result. The adapters read getResult() straight off each item, and sections are grouped by player position. The class itself says nothing about how entries should be ordered. It does not implement Comparable, so sorting a list of them with natural ordering would fail. Any caller that wants a leaderboard has to write a comparator by hand. That comparator has to cope with a null result, which the class comments describe as "no result". A naive comparator that unboxes getResult() would throw a NullPointerException on the first such entry.

I want one static factory on the class that returns a Comparator<PlayerAndResult>, with a boolean choosing the direction. The ordering belongs to this type because only it knows that null means "no result" and that equals compares results with Double.equals. Making the class Comparable would fix one direction as the natural order. That does not suit scores, where "better" may mean higher or lower depending on the measurement. It would also have to agree with equals, which compares the player as well. A comparator on the result alone keeps the meaning honest and leaves equals and hashCode untouched.

Entries without a result go last in both directions. If the direction were simply reversed, missing results would jump to the top of a descending ranking, which is not what a results list wants. So the null check comes before the direction is applied. Two null results compare as 0, which keeps the ordering consistent. For non-null values I use Double.compare rather than a < test. Double.compare gives a total order that matches Double.equals: NaN ranks above every other value and -0.0 below 0.0. This is the same treatment the existing comment in equals describes. For the descending case I swap the arguments to Double.compare rather than negating the result. That is clearer, and it needs no thought about sign edge cases. The comparator is an anonymous class, which avoids relying on lambda support, and it needs a java.util.Comparator import.

Consider results 3.5, null and 7.0. Today nothing in the class can order them. Sorting by natural order throws, and a hand-written unboxing comparator throws on the null. With the new comparator, descending gives 7.0, 3.5, null and ascending gives 3.5, 7.0, null. Results of 0.0 and -0.0 order as -0.0 first when ascending, instead of comparing equal. A NaN result sorts first when descending.

Tests should pin down several cases. Null must stay last in both directions. Two nulls must compare as 0. Reversing the direction must reverse only the non-null entries. NaN and the signed zeros must follow Double.compare. Nothing else in the class changes: the constructor, accessors, builder, equals, hashCode and toString keep their present behaviour, so the existing adapter and section-builder callers are unaffected.

@@ -16,6 +16,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.Comparator;
 
 @Parcel
 public class PlayerAndResult implements Id, PlayerEmbedded, UserId {
@@ -38,6 +40,32 @@
 
     public static PlayerAndResultBuilder builder() {
         return new PlayerAndResultBuilder();
+    }
+
+    /**
+     * Orders entries by result, highest first when {@code descending} is true and lowest first
+     * otherwise. Entries without a result always come last, whichever direction is asked for, and
+     * two such entries compare equal. Results are compared with Double.compare, so NaN ranks above
+     * every other value and -0.0 below 0.0, in line with equals.
+     */
+    @NonNull
+    public static Comparator<PlayerAndResult> byResult(final boolean descending) {
+        return new Comparator<PlayerAndResult>() {
+            @Override
+            public int compare(PlayerAndResult first, PlayerAndResult second) {
+                Double firstResult = first.getResult();
+                Double secondResult = second.getResult();
+                if (firstResult == null) {
+                    return secondResult == null ? 0 : 1;
+                }
+                if (secondResult == null) {
+                    return -1;
+                }
+                return descending
+                        ? Double.compare(secondResult, firstResult)
+                        : Double.compare(firstResult, secondResult);
+            }
+        };
     }
 
     /**
